An arc can only be described by a start angle and an angular extent. Code that knows where an arc should begin and end, such as a turning path between two headings, has to work out the extent itself. It is easy to get that wrong when the arc crosses 0 degrees: going from 350 to 10 naively gives an extent of -340 instead of 20, and the wrong part of the oval is drawn. Callers should be able to give start and end angles and a sweep direction, have the extent worked out correctly, and read back where an arc ends.

Today an oval holds its arc as two public floats, startAngle and angularExtent, both in degrees. The constructors set them directly. The full-oval constructors pass 0 and 360, and the arc constructors take whatever the caller supplies. The main constructor's comment says the extent's sign is kept, so a negative extent sweeps the opposite way. The renderer passes both values straight into Arc2D.Float, so whatever the caller computes is exactly what gets drawn.

That puts all the angle arithmetic on the caller. One caller builds an arc about a turning centre with a startAngle and angularExtent it has already worked out. Anyone who thinks of the arc as "from heading A to heading B" has to subtract the two angles, then fix the result up into the right range with the right sign. The obvious subtraction is wrong whenever the arc crosses the 0/360 seam.

Take from 350 to 10 degrees, meant as the short positive sweep. Under the present lines a caller writing new RenderableOval(centre, d, d, 350.0F, 10.0F - 350.0F) stores an extent of -340. Arc2D then draws 340 degrees the other way round. What was wanted is an extent of +20. The reverse case, 10 to 350 meant as a short negative sweep, gives +340 instead of -20. Nothing in the class helps, and the failure is quiet: the arc is drawn, just the wrong one.

I want the oval to offer this computation itself, because the rule "extent in degrees, sign gives direction" is this class's own convention. Three pieces are needed. First, a plain setArc(startAngle, angularExtent) so the arc can be changed after construction the same way setProperties changes the pen. Second, setArcBetween(fromAngle, toAngle, positiveSweep), which derives the extent from two angles and a direction. Third, getEndAngle(), returning startAngle + angularExtent, so code that chains arcs can read where one ends. I also want static arcBetween factories in both the int-coordinate and IntPoint styles, matching the existing pairs of constructors.

I choose a factory over another constructor on purpose. A constructor taking (IntPoint, int, int, float, float, boolean) would sit next to the existing (IntPoint, int, int, float, float). The two would differ only by a trailing boolean, while reading the middle floats in a completely different way, start-and-extent in one and start-and-end in the other. That is an easy mistake to make at a call site. A named factory says which reading is meant.

For the direction I use a boolean meaning "sweep the way a positive extent does" rather than calling it clockwise or anticlockwise. The class never says which way round the screen a positive extent goes; that is settled by Arc2D and by how the panel maps coordinates. Tying the flag to the sign of the stored extent is accurate and enough for callers.

The computation takes (toAngle - fromAngle) % 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. For a positive sweep, anything at or below zero gets 360 added. For a negative sweep, anything at or above zero gets 360 subtracted. For 350 to 10, the difference is -340, the remainder is -340, and a positive sweep gives 20 while a negative one keeps -340. For 10 to 350, the remainder is 340, so a positive sweep keeps 340 and a negative sweep gives -20. The start angle is stored as given. It is not normalised, because Arc2D accepts any start angle and rewriting it would surprise someone who reads the field back.

Equal endpoints need a decision. The remainder is 0, so the rule gives 360 for a positive sweep and -360 for a negative one: the whole oval. I prefer that to an empty arc, because two headings that coincide after wrapping, like 10 and 370, most plausibly mean a full turn. It also matches the full-oval constructors' use of a 360 extent. I document it in the method's comment. Angles outside 0 to 360 work because only their difference matters.

setArc does no normalisation at all; it simply assigns both fields. That keeps existing behaviour exact. The main constructor now calls setArc(startAngle, angularExtent) instead of assigning the two fields inline, so every constructor still stores precisely what it is given. The four-argument oval still gets 0 and 360. The 0-to-90 pie still gets 0 and 90. The turning arc still gets the caller's own extent. The fields stay public and keep their names, so the renderer reads them unchanged, and setProperties and the default pen settings are untouched. The sign comment moves from the constructor body into setArc's documentation, since that is now where the assignment lives. Its wording stays the same.

I also update two comments. The class description gains a sentence saying an arc can be given by its start and end angles. The angularExtent field comment notes that the arc ends at startAngle + angularExtent, which is what getEndAngle returns. Without those, a reader of the class header would still think start-and-extent is the only way in.

A test should pin down the seam cases: 350 to 10 gives an extent of 20 with a positive sweep and -340 with a negative one. 10 to 350 gives 340 and -20. Equal endpoints give 360 and -360. It should check that the start angle is stored unchanged, for example 350 and not -10. It should check that getEndAngle reports 370 for the first case, since the end is not wrapped either. It should also check that the four-argument constructor still leaves startAngle at 0 and angularExtent at 360, so the move to setArc changes nothing for existing callers.

@@ -6,7 +6,8 @@
 
 /**
  * Primitive renderable oval, an oval drawn at a specific point.
- * It is possible to draw only an arc of this oval by giving its starting angle and angular extent.
+ * It is possible to draw only an arc of this oval by giving its starting angle and angular extent,
+ * or by giving the angles it starts and ends at together with the direction to sweep between them.
  */
 public final class RenderableOval extends Renderable
 {
@@ -21,7 +22,7 @@
 	// Angle to start drawing arc from, in degrees.
 	public float startAngle;
 	
-	// Angular extent of the arc, in degrees.
+	// Angular extent of the arc, in degrees. The arc ends at startAngle + angularExtent.
 	public float angularExtent;
 	
 	// Pen properties.
@@ -65,6 +66,37 @@
 	}
 	
 	/**
+	 * Constructs an arc from the given oval running from one angle to another, both in degrees,
+	 * that will be drawn on layer 0. See setArcBetween for how the extent is worked out.
+	 * @param centreX
+	 * @param centreY
+	 * @param width
+	 * @param height
+	 * @param fromAngle
+	 * @param toAngle
+	 * @param positiveSweep true to sweep the way a positive extent does, false for the other way
+	 */
+	public static RenderableOval arcBetween(int centreX, int centreY, int width, int height, float fromAngle, float toAngle, boolean positiveSweep) {
+		RenderableOval oval = new RenderableOval(centreX, centreY, width, height);
+		oval.setArcBetween(fromAngle, toAngle, positiveSweep);
+		return oval;
+	}
+	
+	/**
+	 * Constructs an arc from the given oval running from one angle to another, both in degrees,
+	 * that will be drawn on layer 0. See setArcBetween for how the extent is worked out.
+	 * @param centre
+	 * @param width
+	 * @param height
+	 * @param fromAngle
+	 * @param toAngle
+	 * @param positiveSweep true to sweep the way a positive extent does, false for the other way
+	 */
+	public static RenderableOval arcBetween(IntPoint centre, int width, int height, float fromAngle, float toAngle, boolean positiveSweep) {
+		return arcBetween(centre.x, centre.y, width, height, fromAngle, toAngle, positiveSweep);
+	}
+	
+	/**
 	 * Constructs an arc from the given oval that will be drawn on layer 0.
 	 * @param centreX
 	 * @param centreY
@@ -84,10 +116,7 @@
 		this.height = height;
 
 		// Sets angle to draw from (and how much) around the oval.
-		this.startAngle = startAngle;
-		// Both angles are in degrees. The extent's sign is kept, so a negative extent sweeps the
-		// opposite way from a positive one.
-		this.angularExtent = angularExtent;
+		setArc(startAngle, angularExtent);
 		
 		// Set default properties.
 		setProperties(Color.BLACK, 1.0F, false);
@@ -102,5 +131,44 @@
 		this.penWidth = penWidth;
 		this.isFilled = isFilled;
 	}
+	
+	/**
+	 * Sets the arc to draw, keeping the oval itself. Both angles are in degrees. The extent's sign
+	 * is kept, so a negative extent sweeps the opposite way from a positive one.
+	 * @param startAngle
+	 * @param angularExtent
+	 */
+	public void setArc(float startAngle, float angularExtent) {
+		this.startAngle = startAngle;
+		this.angularExtent = angularExtent;
+	}
+	
+	/**
+	 * Sets the arc to run from one angle to another, both in degrees, sweeping in the given
+	 * direction. The angles may lie outside 0 to 360 and the start angle is kept as given.
+	 * When both angles name the same direction the whole oval is drawn.
+	 * @param fromAngle
+	 * @param toAngle
+	 * @param positiveSweep true to sweep the way a positive extent does, false for the other way
+	 */
+	public void setArcBetween(float fromAngle, float toAngle, boolean positiveSweep) {
+		// The remainder keeps the sign of (toAngle - fromAngle), so the sweep lies in (-360, 360).
+		float sweep = (toAngle - fromAngle) % 360.0F;
+		if (positiveSweep) {
+			if (sweep <= 0.0F)
+				sweep += 360.0F;
+		} else {
+			if (sweep >= 0.0F)
+				sweep -= 360.0F;
+		}
+		setArc(fromAngle, sweep);
+	}
+	
+	/**
+	 * @return the angle, in degrees, at which the arc ends.
+	 */
+	public float getEndAngle() {
+		return startAngle + angularExtent;
+	}
 
 }
